Only the show-failure event says which ad network was involved. It sends the provider under ext1 when one is known. The events after a successful show carry only the placement: opened, clicked, started, ended and visible. So once an ad is on screen, the reports cannot show which provider served it, and these events cannot be joined with failures by provider.

Callers should be able to pass an optional provider to each of those five events. The provider should go under ext1, as it does for failures, and be left out when it is empty. Existing placement-only calls must behave exactly as they do now.

Most of this class's per-placement events are built the same way. `AppInfo.singletonMap("placement", placementName)` creates the map and the map goes to `report` with a `b_2` event type. The failure method is the only one that attaches a provider. It puts the provider under `ext1` when `TextUtils.isEmpty(provider)` is false. The open (`c`), click (`d`), start (`e`), end (`f`) and visible (`g`) methods take only a placement name. There is nowhere to say which provider's ad was opened, clicked or watched.

This is a real gap in what the class reports. A failure can be attributed to a provider. Every event that follows a successful show cannot, even though the caller probably knows which instance is showing at that moment. The fix belongs in this class, because its whole job is turning lifecycle actions into parameter maps.

For the wire format I reuse `ext1`, the key the failure event already uses for the provider. Adding a new key such as "provider" would mean the same fact arrives under two names, depending on the event type. Anything reading these events already treats `ext1` on this family as the provider for failures, so staying with it is the least surprising choice.

The close event is the exception. `a(String, String)` already puts the close type into `ext1` for AD_CLOSED. Giving it a provider as well would clash with that use, so I leave the close method alone. The task names only opened, clicked, started, ended and visible, and that matches.

To avoid repeating the same "placement plus optional ext1" block five or six times, I add one private static helper, `placementParams(String placementName, String provider)`. It calls `AppInfo.singletonMap("placement", placementName)`, adds `ext1` only when the provider is non-empty, and returns the `HashMap`.

The name cannot be `a`. A method `a(String, String)` with a void return already exists, and Java does not allow two methods that differ only in return type. The class mostly uses short names, but a descriptive name for a private helper harms nothing and keeps it apart from the public overloads.

The failure method then uses the helper as well. It builds the map through `placementParams(placementName, provider)` and then puts `errorCode` and `reason`. The resulting map has the same keys and values as before: placement, errorCode, reason, and ext1 only when the provider is non-empty. Only the order in which the entries are inserted changes, and a `HashMap` does not preserve order anyway. The comment that explains how `TextUtils.isEmpty` treats null moves into the helper, since that is now where the check lives. The failure method no longer has an `isEmpty` test for it to describe.

For each of `c`, `d`, `e`, `f` and `g` I add a two-argument overload `(String placementName, String provider)` that builds its map through the helper and reports the same event type. The existing one-argument method now delegates with a null provider. The helper skips `ext1` for null, so a one-argument call sends exactly `{placement=...}`, as it does today. The one-argument signatures stay, so every existing caller compiles unchanged and produces the same event. I checked the new signatures for clashes: `c`, `d`, `e`, `f` and `g` have no two-String overloads today, so `c(String, String)` and the others are free.

Example: today `c("Home")` reports AD_OPENED with `{placement=Home}`, and that stays the same afterwards. The new `c("Home", "networkA")` reports AD_OPENED with `{placement=Home, ext1=networkA}`. `c("Home", "")` and `c("Home", null)` both report `{placement=Home}` only, because `TextUtils.isEmpty` is true for both. For failures, `a("Home", 509, "no fill", "networkA")` gives `{placement=Home, errorCode=509, reason=no fill, ext1=networkA}` both before and after. With a null provider it gives the same map without `ext1`, again both before and after.

Edge cases are few. A null placement name behaves exactly as before, because the helper calls the same `AppInfo.singletonMap` with the same arguments. The helper returns a new map on every call, so nothing is shared between events. `report` probably uses the passed map only for this one event, as it does today. The reward path is untouched: it builds its own map and calls `eventsManager.do__2` with its own timestamp, and it is not part of this feature.

Nothing else in the class has to change. The owning manager creates this reporter as `new a_2(this)` and keeps it in a field. Callers that want provider attribution can switch to the new overloads when they are ready. Until then they keep getting today's maps. The header comment already says that optional values such as the provider are added only when non-empty, and that stays true.

A test should check several things. First, each of the five one-argument methods reports a map whose only key is `placement`. Second, each two-argument overload with a non-empty provider reports `placement` plus `ext1` equal to that provider, with the right event type: AD_OPENED, AD_CLICKED, AD_STARTED, AD_ENDED and AD_VISIBLE. Third, both null and "" providers leave `ext1` out. Fourth, the failure event still carries errorCode, reason and the optional `ext1` exactly as before. Finally, the close event still uses `ext1` for its type and never for a provider.

@@ -49,19 +49,18 @@
     }
 
     public final void a(String placementName, int errorCode, String errorMsg, String provider) {
-        HashMap singletonMap = AppInfo.singletonMap("placement", placementName);
+        HashMap singletonMap = placementParams(placementName, provider);
         singletonMap.put("errorCode", Integer.valueOf(errorCode));
         singletonMap.put("reason", errorMsg);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing provider
-        // leaves ext1 out rather than sending it empty.
-        if (!TextUtils.isEmpty(provider)) {
-            singletonMap.put("ext1", provider);
-        }
         report(b_2.SHOW_AD_FAILED, singletonMap);
     }
 
     public final void c(String placementName) {
-        HashMap singletonMap = AppInfo.singletonMap("placement", placementName);
+        c(placementName, null);
+    }
+
+    public final void c(String placementName, String provider) {
+        HashMap singletonMap = placementParams(placementName, provider);
         report(b_2.AD_OPENED, singletonMap);
     }
 
@@ -76,7 +75,11 @@
     }
 
     public final void d(String placementName) {
-        HashMap singletonMap = AppInfo.singletonMap("placement", placementName);
+        d(placementName, null);
+    }
+
+    public final void d(String placementName, String provider) {
+        HashMap singletonMap = placementParams(placementName, provider);
         report(b_2.AD_CLICKED, singletonMap);
     }
 
@@ -103,17 +106,40 @@
     }
 
     public final void e(String placementName) {
-        HashMap singletonMap = AppInfo.singletonMap("placement", placementName);
+        e(placementName, null);
+    }
+
+    public final void e(String placementName, String provider) {
+        HashMap singletonMap = placementParams(placementName, provider);
         report(b_2.AD_STARTED, singletonMap);
     }
 
     public final void f(String placementName) {
-        HashMap singletonMap = AppInfo.singletonMap("placement", placementName);
+        f(placementName, null);
+    }
+
+    public final void f(String placementName, String provider) {
+        HashMap singletonMap = placementParams(placementName, provider);
         report(b_2.AD_ENDED, singletonMap);
     }
 
     public final void g(String placementName) {
-        HashMap singletonMap = AppInfo.singletonMap("placement", placementName);
+        g(placementName, null);
+    }
+
+    public final void g(String placementName, String provider) {
+        HashMap singletonMap = placementParams(placementName, provider);
         report(b_2.AD_VISIBLE, singletonMap);
     }
+
+    // Builds the placement-keyed parameters shared by the per-placement events. TextUtils.isEmpty
+    // is true for null as well as for an empty string, so a missing provider leaves ext1 out
+    // rather than sending it empty.
+    private static HashMap placementParams(String placementName, String provider) {
+        HashMap singletonMap = AppInfo.singletonMap("placement", placementName);
+        if (!TextUtils.isEmpty(provider)) {
+            singletonMap.put("ext1", provider);
+        }
+        return singletonMap;
+    }
 }
